The load-more callback can only be called outright. A scroll handler that wants the next page requested shortly before the user reaches the end has to work out the position, the loading flag and the next-page flag itself. Let it pass the index of its last visible row to loadNearEnd, which starts a load only when few enough loaded rows remain. That distance should be optional, set through prefetchDistance and defaulting to zero. Plain calls must behave as they do now.

LoadMoreFunction holds everything that a load step needs, and invoke forwards all of it to GenPagesHomePagesMasterList.genLoadMore unconditionally. That suits an explicit trigger, such as a list reporting that it has reached its bottom. It does not suit a scroll handler that fires for many positions, because invoke takes no argument and so has no way to learn where the user is. The handler would need its own access to isLoading, hasNextPage and pageList, even though this object already captures all three of them.

I therefore put the decision next to the captured state, in a method that takes the last visible index. Giving invoke a parameter is not an option, since the object is passed around as a no-argument callback and existing calls must keep working. Putting the check inside invoke would also be wrong, because a plain call carries no position and must still go straight to genLoadMore. The distance belongs in the constructor rather than in the method, because it is a property of the list and not of a single scroll event. As the last parameter, with a default of 0, it leaves existing constructor calls valid in source.

The method first returns null if isLoading is true or hasNextPage is false. genLoadMore probably guards against these cases too, but checking them here lets the handler distinguish "nothing was started" from a promise it should wait for. That is also why the return type is a nullable UTSPromise<Unit>. An already resolved promise would hide that difference.

Take a pageList of 20 items and a prefetchDistance of 3, with no load running and a next page available. For index 16, the rows after it number 20 - 1 - 16 = 3, so the load starts. For index 15 the result is 4, and the method returns null. With the default distance of 0, only index 19 or beyond starts a load. Today the only thing a handler can do at any of these positions is call the object, and each such call reaches genLoadMore.

Two edge cases need a decision. An empty list with a last visible index of -1 would give 0 rows after it and would pass the distance test, so I return null for an empty list explicitly. Nobody can have scrolled near the end of nothing, and the first page probably belongs to the reset path. An index past the last item, for example when a footer row is counted, gives a negative number and still starts a load, which is the sensible outcome at the very bottom.

The header comment says that nothing is called directly in this class. With a method that calls invoke, that wording is too broad, so it should be narrowed to the loaders and the mapper, and it should mention the new entry point. A test should pin down the boundary at indexes 15 and 16, the null result for each of the two flags and for an empty list, and that a plain call still forwards whatever the flags say.

@@ -3,8 +3,11 @@
  * captures the list-state refs (loading flag, next-page flag, items, view status, page index and
  * total count), the current tab ref and a RequestGuard. It also captures three functions: the two
  * page loaders and the item mapper. Each call forwards all of them to
- * GenPagesHomePagesMasterList.genLoadMore, which does the actual work; nothing is called directly
- * here.
+ * GenPagesHomePagesMasterList.genLoadMore, which does the actual work; the loaders and the mapper
+ * are never called directly here.
+ *
+ * A scroll handler can call loadNearEnd instead, which makes that same call only when the last
+ * visible row is within prefetchDistance rows of the end of the loaded items.
  */
 package uni.UNI1366F58
 
@@ -28,7 +31,9 @@
     private val loadMasterPage: KFunction<UTSPromise<UTSJSONObject>>,
     private val loadFavoritePage: KFunction<UTSPromise<UTSJSONObject>>,
     private val totalCount: Ref<Number>,
-    private val mapMasterItem: KFunction<MasterListItem>
+    private val mapMasterItem: KFunction<MasterListItem>,
+    // Number of loaded rows that may still follow the last visible one when loadNearEnd loads.
+    private val prefetchDistance: Int = 0
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -44,4 +49,21 @@
     override fun invoke(): UTSPromise<Unit> {
         return GenPagesHomePagesMasterList.genLoadMore(this.isLoading, this.hasNextPage, this.pageList, this.viewStatus, this.pageIndex, this.requestGuard, this.tabIndex, this.loadMasterPage, this.loadFavoritePage, this.totalCount, this.mapMasterItem)
     }
+
+    /**
+     * Loads the next page if at most prefetchDistance loaded rows follow the zero-based
+     * lastVisibleIndex. Returns null when no load is started: the position is too far from the
+     * end, a load is already running, there is no next page, or the list is still empty.
+     */
+    fun loadNearEnd(lastVisibleIndex: Int): UTSPromise<Unit>? {
+        if (this.isLoading.value || !this.hasNextPage.value) {
+            return null
+        }
+        val loadedCount = this.pageList.value.size
+        if (loadedCount == 0) {
+            return null
+        }
+        val rowsAfter = loadedCount - 1 - lastVisibleIndex
+        return if (rowsAfter <= this.prefetchDistance) this.invoke() else null
+    }
 }
